The native ad video is always stretched to fill its view, so a clip whose shape differs from the ad slot looks squashed or elongated, and the view never takes the clip's shape into account when it is laid out. Show the whole picture in its own proportions, centred, with whatever lies behind the view visible in the uncovered area. Where the parent leaves a dimension open, the view should size itself to the clip. This must hold when the view is resized or another clip is loaded. Playback states and existing calls must keep working as they do.

TexturePlayer hands the MediaPlayer a Surface built from the view's SurfaceTexture and does nothing further about how the picture is placed. By default a TextureView maps the whole content of its texture onto the whole of its bounds. The picture therefore takes the proportions of the view, whatever the proportions of the video are. Nothing registers for the video's dimensions in setVideoPath, and onSurfaceTextureSizeChanged has an empty body, so the class neither learns the video's shape nor reacts to its own.

Take a 1920 by 1080 clip in a view that the layout fixes at 1080 by 1080. Today the frame is drawn across all 1080 by 1080 pixels, so the width shrinks by a factor of 0.5625 while the height is not reduced at all. People and products look almost twice as tall as they should, which is a poor result for an advertisement.

The missing input is the video size, and MediaPlayer reports it through OnVideoSizeChangedListener. I register that listener beside the other callbacks in setVideoPath. I prefer it to reading the dimensions inside the prepared callback, because the listener also covers a stream whose size changes during playback. It also leaves the state transitions alone: a size report is not a playback state, so it has no business in the state flow.

With the size known, there are two places to act. A transform set through setTransform corrects the picture inside whatever bounds the view has. Measuring lets the view take the right bounds in the first place. Neither is enough alone. Measuring cannot help when the parent dictates both dimensions, and a transform alone leaves large empty bars in a layout that would happily have given the view a better shape. I therefore do both, from the same two stored numbers.

For the transform I take the smaller of the two ratios, view width over video width and view height over video height, and scale the content about the centre of the view. In the square example the ratios are 0.5625 and 1, so the scale is 0.5625. The matrix then scales horizontally by 1 and vertically by 607.5 / 1080, which is 0.5625. The picture occupies 1080 by 607.5 pixels, with 236.25 pixels free above and below. Choosing the larger ratio would fill the view but crop the sides, and cutting away part of an advertiser's picture is not a decision this class should make.

For measuring, I leave the platform behaviour in place when both dimensions are exact or when no video size is known yet. Otherwise the view takes the largest size with the video's proportions that fits the limits. With an exact width of 1080 and an unspecified height, the default measurement gives the view its suggested minimum height, which is zero if no minimum is set. Under the new rule the same clip gives a height of 607.5, rounded to 608. If the height is instead capped at 400, the height becomes 400, the width stays at 1080, and the transform centres the picture between bars on the left and right.

When neither dimension has a limit, both ratios are infinite and a scale cannot be derived from them. In that case I use a scale of 1, so the view takes the video's own dimensions. This needs an explicit branch, because multiplying by infinity and rounding would otherwise request an absurd size.

The order of events matters as much as the arithmetic, since the surface can arrive before or after the player and the size report comes at its own time. If the size arrives first, the view may still have no dimensions, so the calculation must not divide by zero; it falls back to an identity matrix. I recompute in onSurfaceTextureAvailable, which covers the view that gains its bounds later. I also recompute in onSurfaceTextureSizeChanged, which covers every later resize. The size report itself recomputes at once and requests a layout, so a view whose bounds stay the same is corrected as well.

I deliberately do not clear the stored size when the player is released. The last frame can remain on the texture after a release, and resetting the transform at that moment would make that frame jump to the stretched shape. When another path is loaded, the old proportions hold until the new player reports its own. If that report is zero by zero, as for media without a picture, the code treats the size as unknown and returns to the identity matrix and the default measurement.

One further detail is opacity. A TextureView declares itself opaque by default, which promises that it covers every pixel in its bounds. Once there are bars, that promise is false, so I set isOpaque to false in the init block. The uncovered area then shows what lies behind the view. The alternative of painting the bars black would impose a colour on a slot whose background belongs to the surrounding layout.

Nothing changes in how the class is called. ImaNativeAdPresenter creates the view with a context and drives it through setVideoPath, start, pause, stopPlayback and releaseResources, and none of these signatures or state changes is affected. The size callback now touches the view and requests a layout, so it must run on the main thread. The presenter probably loads the path there, but that deserves a check. The layout that hosts the view also deserves a look, because a view with an open dimension can now shrink to the clip's shape.

A test should pin down the measured results: 1080 by 608 for the exact width with an unspecified height, 1080 by 400 with the cap, and an unchanged 1080 by 1080 when both dimensions are exact. It should also read the matrix back through getTransform in the square case and expect 1 and 0.5625 as scales. Two orderings are worth covering, namely a size report before the view is laid out and a resize after it. A zero by zero report should give the identity matrix.

@@ -4,16 +4,22 @@
  * Error, and start and pause act only in a playback state. The surface arrives through the texture
  * callbacks either before or after the player exists, so whichever comes second attaches it.
  * releaseResources and stopPlayback return the state to Idle.
+ *
+ * The picture keeps the video's proportions. The view measures itself to them where the parent
+ * leaves a dimension open, and a transform centres the picture in whatever bounds the view gets.
  */
 package com.syritia.adplayer.player.native_ad.ima
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
 import com.syritia.adplayer.player.web.NativePlayerState
 import com.syritia.adplayer.player.web.NativeVideoPlayer
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +30,14 @@
     override val state = MutableStateFlow<NativePlayerState>(NativePlayerState.Idle)
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    // The size last reported by a player, 0 while unknown. It outlives the player, because the last
+    // frame can stay on the texture after a release and should keep its shape.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
     private var onCompletion: MediaPlayer.OnCompletionListener? = null
     private var onPrepared: MediaPlayer.OnPreparedListener? = null
     private var onError: MediaPlayer.OnErrorListener? = null
@@ -32,6 +46,8 @@
         // Without this registration the texture callbacks never fire and the player never gets a
         // surface.
         surfaceTextureListener = this
+        // The picture may leave part of the view uncovered, and what lies behind must show there.
+        isOpaque = false
     }
 
     override val currentPosition: Duration
@@ -64,6 +80,7 @@
         surface?.let { player.setSurface(it) }
         player.setOnPreparedListener { state.value = NativePlayerState.Prepared; onPrepared?.onPrepared(it) }
         player.setOnCompletionListener { state.value = NativePlayerState.PlaybackCompleted; onCompletion?.onCompletion(it) }
+        player.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
         player.setOnErrorListener { mp, what, extra ->
             state.value = NativePlayerState.Error("MediaPlayer error $what/$extra")
             // With no app listener the error counts as handled, so MediaPlayer does not go on to
@@ -100,11 +117,61 @@
         state.value = NativePlayerState.Idle
     }
 
+    /**
+     * Takes the largest size with the video's proportions that the parent allows. Dimensions the
+     * parent fixes are kept, and applyVideoTransform then fits the picture inside them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasVideoSize || (isWidthFixed && isHeightFixed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val largestScale = min(sizeLimit(widthMeasureSpec) / videoWidth, sizeLimit(heightMeasureSpec) / videoHeight)
+        // Without any limit the view takes the video's own size.
+        val scale = if (largestScale.isInfinite()) 1f else largestScale
+        setMeasuredDimension(
+            if (isWidthFixed) MeasureSpec.getSize(widthMeasureSpec) else (videoWidth * scale).roundToInt(),
+            if (isHeightFixed) MeasureSpec.getSize(heightMeasureSpec) else (videoHeight * scale).roundToInt(),
+        )
+    }
+
+    private fun sizeLimit(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(measureSpec).toFloat()
+
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        // The layout may leave the bounds as they are, so the transform is updated here as well.
+        applyVideoTransform()
+        requestLayout()
+    }
+
+    /**
+     * TextureView stretches its content over the whole view. The matrix undoes that by shrinking
+     * one dimension around the centre, and stays the identity while a size is unknown.
+     */
+    private fun applyVideoTransform() {
+        val fit = Matrix()
+        if (hasVideoSize && width > 0 && height > 0) {
+            val scale = min(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            fit.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+        }
+        setTransform(fit)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { mediaPlayer?.setSurface(it) }
+        // The video size may have arrived before the view had any bounds.
+        applyVideoTransform()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyVideoTransform()
+    }
 
     /**
      * The player drops the surface before the surface is released. Returning true lets the view
